The parameter picker tests only ever tick boxes. Nothing covers unticking a sensor: whether that frees one of the five slots, whether the dialog drops the unticked name, and whether an unticked sensor stays out of the label and out of the table. The limit test also checks only the toast and the saved label, not what the dialog itself still shows as ticked. I want the suite to exercise unticking in the picker and to check the ticked state in the dialog, so that a regression in deselection is caught.

Today the parameter dialog is driven by `check`, which finds each named label among the children of `rvlist` and calls `performClick` on that `CheckBox`, idling after each one. A click on a `CheckBox` toggles it. So `check` does not really "tick" anything: naming a label that is already ticked unticks it. Its comment calls it a tick and says nothing about the toggle. No test relies on that, so deselection is never exercised.

The parameter tests cover a few things. `atMostFiveParametersAreJoinedWithCommas` ticks six sensors, expects "Limit Exit", saves, and expects the five names joined with commas. `chooseParameters` feeds `check` and then saves, and the table and chart tests build on it. None of them checks what the dialog reports as ticked after the limit fires. The comment above that test says the sixth tick "is not kept". The only evidence for that today is the saved label, and that label could be right even if the dialog left Voltage checked on screen.

The picker also has a counting rule: at most five, and the sixth is refused. A counter that goes up on tick but not down on untick would still pass every current test, because no test unticks. The same goes for a selection list that appends on tick but never removes. Both bugs would show up only when a user changes their mind in the dialog, and that is a normal thing to do.

So this is a small option for the test helpers plus cases that use it. I want a way to read back which boxes are ticked, so a test can assert on the dialog and not only on the saved label. I add a static helper `ticked(Dialog)`. It walks `rvlist` the same way `check` does and collects the labels of the boxes where `isChecked()` is true, in list order. I keep it beside `check`, static, returning a `List<String>`. That matches `items`, and results can go straight into `assertEquals` with `Arrays.asList`.

I do not add a separate `untick` helper. `check` already toggles, so naming a label twice is the natural way to express tick-then-untick. A second helper that clicks in exactly the same way would only duplicate it. What needs fixing is the comment on `check`. It should say the helper clicks, not ticks, and that a label named twice ends up unticked. Otherwise the new tests look like they misuse it.

The limit test gets sharper. After the six clicks, besides the toast, I assert that `ticked(dialog)` is Temperature, Pressure, Humidity, FlowRate, Power. That pins "not kept" down inside the dialog, before the save button is pressed. Nothing in that test is loosened: the toast, the dialog closing and the saved label are still checked.

The first new case ticks the same five and resets the toast shadow. Then `check(dialog, "Power", "Voltage")` unticks Power and ticks Voltage. With a correct counter the count drops to four and Voltage becomes the fifth, so no toast appears and the ticked list is Temperature, Pressure, Humidity, FlowRate, Voltage. After save the label is "Temperature,Pressure,Humidity,FlowRate,Voltage". Voltage is both last in the offered list and last clicked, so the expected order holds whether the app joins names in list order or in click order. A counter that never decrements would instead toast "Limit Exit" and keep Power. The reset before the second `check` makes sure the earlier toast cannot make `assertNull(ShadowToast.getLatestToast())` pass or fail by accident.

The second new case follows an unticked sensor through to the request. `chooseParameters("Temperature", "Pressure", "Temperature")` ticks Temperature, ticks Pressure, then unticks Temperature, and saves. The parameter label should read "Pressure". The default-window table then holds the one reading the existing table test already relies on, and `rowTexts` should give "CH-01", "2026-12-10 01:00", "Pressure=4.2". Today's table test, for the same reading with both sensors, gives "Temperature=8.5", "Pressure=4.2". So if the unticked Temperature leaked into the stored selection, the label or the table would show it and the test would fail. I place this case right after the existing table test, since it reuses its data and expectations.

An edge to keep in mind: `check` and `ticked` only look at children that are laid out in `rvlist`. The limit test already asserts six items and `check` already finds all six by walking children, so under Robolectric all six rows are probably attached. `ticked` relies on the same assumption and adds no new one. Labels that are absent are still skipped by `check`, and that stays true.

Nothing outside the test file changes. The helpers are private and static, and no other code calls them. The existing assertions all stay as they are; only the limit test gains one. The new cases use only the stub data and the view ids the suite already uses: `rvlist`, `btnSave`, `tvParameter` and `rvAddressList` through `showTable`.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Ticks boxes by label and idles after each one, so the limit check runs before the next tick.
-     * Labels that are absent are skipped.
+     * Clicks boxes by label and idles after each one, so the limit check runs before the next
+     * click. A click toggles the box, so a label named twice is ticked and then unticked. Labels
+     * that are absent are skipped.
      */
     private static void check(Dialog dialog, String... sensors) {
         RecyclerView list = dialog.findViewById(R.id.rvlist);
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Returns the labels of the ticked boxes in list order.
+     */
+    private static List<String> ticked(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rvlist);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Always uses Head Office, the first asset card and Compressor A.
      */
     private void chooseParameters(String... sensors) {
@@ -326,10 +342,29 @@
         assertEquals(6, ((RecyclerView) dialog.findViewById(R.id.rvlist)).getAdapter().getItemCount());
         check(dialog, "Temperature", "Pressure", "Humidity", "FlowRate", "Power", "Voltage");
         assertEquals("Limit Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Temperature", "Pressure", "Humidity", "FlowRate", "Power"), ticked(dialog));
         dialog.findViewById(R.id.btnSave).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals("Temperature,Pressure,Humidity,FlowRate,Power", text(R.id.tvParameter));
+    }
+
+    /**
+     * Unticking one of five frees a slot, so a sixth sensor can then be ticked without the
+     * "Limit Exit" toast, and the unticked one is not saved.
+     */
+    @Test
+    public void untickingFreesASlotUnderTheLimit() {
+        chooseUpToEntity("Head Office", 0, "Compressor A");
+        Dialog dialog = dialogOf(R.id.llParameter);
+        check(dialog, "Temperature", "Pressure", "Humidity", "FlowRate", "Power");
+        ShadowToast.reset();
+        check(dialog, "Power", "Voltage");
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("Temperature", "Pressure", "Humidity", "FlowRate", "Voltage"), ticked(dialog));
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Temperature,Pressure,Humidity,FlowRate,Voltage", text(R.id.tvParameter));
     }
 
     /**
@@ -367,6 +402,19 @@
     }
 
     /**
+     * Naming Temperature twice ticks and then unticks it, so only Pressure is saved and shown.
+     */
+    @Test
+    public void anUntickedSensorIsLeftOutOfTheTable() {
+        chooseParameters("Temperature", "Pressure", "Temperature");
+        assertEquals("Pressure", text(R.id.tvParameter));
+        RecyclerView rows = showTable();
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("CH-01", "2026-12-10 01:00", "Pressure=4.2"), rowTexts(rows.getChildAt(0)));
+    }
+
+    /**
      * The stub has no readings on 8 Dec 2026, so the list is hidden and the no-content view shows.
      */
     @Test
